The landscape organizer is started with intent extras. The test, for instance, launches it with "locationId" set to "#home". The activity never passes those extras on. The fragment it creates is built from the saved instance state alone, so its arguments stay empty. Any fragment that wants the location, including one returned by a subclass, has to reach back into the activity's intent.

The launching intent's extras should be delivered to the organizer fragment as its arguments. Anything the fragment already carries in its own arguments must take precedence. This lets the fragment get its input without depending on the activity.

Today doCreateFragment simply returns createFragment(savedInstanceState), and createFragment returns a bare new LandscapeOrganizerFragment. Nothing on that path looks at getIntent(). Callers do put data into the intent: the test builds the activity with the extra "locationId" set to "#home". So the intent has content, but the fragment is created with no arguments. The fragment probably either ignores the location or reads it from the hosting activity's intent. Which of the two still has to be checked. Either way the data flow goes backwards.

I want the activity to own the hand-over. After the fragment is created, the activity builds an arguments bundle from the intent extras and sets it on the fragment. I keep this in doCreateFragment rather than inside createFragment. createFragment is the protected hook a subclass overrides to return a different fragment, and putting the copying there would mean every override has to repeat it. Doing it after the hook means a subclass fragment gets the extras for free.

The merge itself goes into a separate protected method, createFragmentArguments, which takes the fragment's current arguments. A subclass can then filter or extend what the fragment receives without touching doCreateFragment. The method copies the extras into a new Bundle, so the fragment never shares the intent's bundle. It then puts the existing fragment arguments on top, so values a subclass fragment set up itself win over intent extras with the same key. If the intent is null or has no extras, the method returns null and doCreateFragment leaves the fragment untouched.

Two examples. For the intent the test uses, with "locationId" = "#home", today's code yields a fragment whose getArguments() is null. With the new code it yields a bundle holding "locationId" -> "#home". For an intent with no extras, both versions leave the arguments unchanged: getExtras() returns null, createFragmentArguments returns null, and setArguments is never called.

I considered copying only the location key instead of all extras. That would tie the activity to one extra, and every future option would need another edit here. Forwarding the whole extras bundle keeps the activity generic, while the protected method still lets a subclass narrow it down.

There are a few edge cases. setArguments throws if the fragment is already active. Here it is called on a fragment that createFragment has just produced, before the base activity adds it. That holds for the default implementation, and a subclass returning an attached instance would be a misuse anyway. On recreation, the base activity probably restores the existing fragment instead of calling doCreateFragment again. Fragment arguments are saved and restored by the framework, so the location survives a rotation without extra work.

Beyond doCreateFragment and the new helper, two smaller things change. The header comment says doCreateFragment supplies the fragment and needs to mention that it now hands over the intent extras as arguments. Intent needs an import. The existing comment about createFragment being protected for subclasses stays accurate. The test's open helper keeps compiling and setting up the activity exactly as before, because no public signature changes.

A test should pin down three things. First, launching with "locationId" = "#home" gives a fragment whose getArguments().getString("locationId") is "#home". Second, launching without extras leaves the fragment's arguments null. Third, with a subclass whose createFragment returns a fragment that already has "locationId" in its arguments, that value survives rather than being replaced by the intent's.

@@ -1,12 +1,14 @@
 /*
  * Hosts the landscape organizer screen: the base activity receives the UI context and the
- * placeholder id, and doCreateFragment supplies a LandscapeOrganizerFragment for it. Before
+ * placeholder id, and doCreateFragment supplies a LandscapeOrganizerFragment for it, handing it
+ * the extras of the launching intent (such as the location id) as fragment arguments. Before
  * creation, phones are locked to portrait. On creation the layout and toolbar are set up, the
  * shared Picasso holder is initialized and the title is localized. createFragment is protected so
  * a subclass can return a different fragment.
  */
 package yo.host.ui.landscape;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,14 @@
     @Override
     protected Fragment doCreateFragment(Bundle savedInstanceState)
     {
-        return createFragment(savedInstanceState);
+        LandscapeOrganizerFragment fragment = createFragment(savedInstanceState);
+        // The fragment receives the caller's intent extras as its arguments, so it does not have
+        // to read them back from the activity.
+        Bundle arguments = createFragmentArguments(fragment.getArguments());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public LandscapeOrganizerActivity() {
@@ -83,6 +92,24 @@
         setTitle(Strings.get("Landscapes"));
     }
 
+    /**
+     * Builds the fragment arguments from the extras of the launching intent. Arguments the
+     * fragment already carries win over intent extras with the same key. Returns null when the
+     * intent has no extras, so the fragment is left untouched.
+     */
+    protected Bundle createFragmentArguments(Bundle existing) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        if (existing != null) {
+            arguments.putAll(existing);
+        }
+        return arguments;
+    }
+
     protected LandscapeOrganizerFragment createFragment(Bundle bundle) {
         return new LandscapeOrganizerFragment();
     }
